The horizontal drag check in the pager's touch handling can measure from a point left by an earlier gesture or another finger, so it may miss a sideways swipe or see one that did not happen. Each gesture, and each change of fingers, should be measured from where the tracked finger is then.

On ACTION_DOWN the present code records only x, into mLastMotionX and mInitialMotionX; mLastMotionY keeps whatever it held before. The move branch probably weighs horizontal against vertical travel from those references, so a missing y start distorts the verdict. Take a fresh pager, where mLastMotionY is still 0, with a finger landing at (100, 400) and moving to (150, 405). The horizontal distance is 50, but the vertical distance from the stored reference is 405 instead of 5, so a clear sideways drag looks vertical. With y recorded on the down event the distances are 50 and 5.

The pointer cases have a related fault. The move branch reads ev.getX(), which is always the pointer at index 0, yet ACTION_POINTER_DOWN stores the x of the finger that has just landed. With the first finger at x 100 and a second landing at 500, the reference becomes 500; the first finger drifting to 102 then seems to have travelled 398. Starting again from index 0 gives a reference of 100 and a distance of 2. If the new finger itself takes index 0, the same read still picks the right one.

ACTION_POINTER_UP already chooses a finger that stays down, and that finger is at index 0 once the other is gone. What it lacks is y and the starting x. If the finger at 100 lifts and the one at 500 remains, mInitialMotionX stays 100, so the side of the next drag would probably be judged from the wrong finger. I set all three values there from the same index. Tracking a pointer id would also work, but it needs a new field and lookups in the move branch, whereas matching the references to index 0 fits how moves are already read.

The cost is that a drag under way starts measuring afresh whenever a finger joins or leaves, even if the measured finger is the same; that seems right, since the earlier distance no longer describes a single-finger drag. Tests should pin down a first drag far from the top, a second gesture starting at another height, a second finger landing while the first is still, and the first finger lifting before the second drags left.

@@ -60,6 +60,7 @@
         switch (ev.getAction() & MotionEventCompat.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = mInitialMotionX = ev.getX();
+                mLastMotionY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = ev.getX();
@@ -81,15 +82,20 @@
                     if (parentView != null) parentView.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(ev);
-                mLastMotionX = MotionEventCompat.getX(ev, index);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ACTION_MOVE measures the pointer at index 0, so the references start again there
+                // and not at the finger that has just landed.
+                mLastMotionX = mInitialMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger that stays down: the first one, unless it is the one lifted. It is the
+                // pointer at index 0 in the next event.
+                final int index = MotionEventCompat.getActionIndex(ev) == 0 ? 1 : 0;
+                mLastMotionX = mInitialMotionX = MotionEventCompat.getX(ev, index);
+                mLastMotionY = MotionEventCompat.getY(ev, index);
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
-                // The x of a finger that stays down: the first one, unless it is the one lifted.
-                mLastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.getActionIndex(ev) == 0 ? 1 : 0);
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
